The channel search only matches names with the exact accents typed. Typing "musica" does not find "Música", and "espana" does not find "España", which is awkward in a Spanish-language list. Searches should ignore accents and diacritics as well as letter case.

Right now filterChannels lower-cases the query and each channel name and keeps the names that contain the query. The adapter's getFilter does the same against its own list. Lower-casing alone treats "é" and "e", or "ñ" and "n", as different characters. So a query typed without accents, as people often do on a phone keyboard, misses channels whose names carry them. For example, the query "musica" against a channel named "Música" gives no match today. The query "MÚS" does match, but only because the accent happens to be typed too.

I want one small helper that both search paths share. It lower-cases the text, decomposes it with java.text.Normalizer into NFD and strips every combining mark using the regex class \p{M}. Under NFD, "ú" becomes "u" plus U+0301 and "ñ" becomes "n" plus U+0303, so removing the marks leaves the plain letters. I apply the helper to both the query and each name, so "música" typed with the accent still matches "Musica" written without one. Because the helper is static on the fragment, the static nested ChannelAdapter can call it directly, and the two search paths cannot drift apart. Writing a hand-made map of accented letters would be shorter for Spanish alone but would miss other marks. The standard Normalizer needs no new library, only an import.

Everything else stays as it is. An empty query still normalizes to "" and matches every channel. The order of the input is kept. getFilter still hands back allChannels itself for an empty query. Plain ASCII queries still match every name they matched before, for example "sport" still matches "Sports 2". I update both doc comments to say that matching now ignores accents. A test should pin down that "musica" matches "Música", that "espana" matches "España", that "sport" still matches "Sports 2", and that an empty query keeps the full list in order.

@@ -66,6 +66,7 @@
 
 import app.series.main.ChannelsCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,18 +129,28 @@
     }
 
     /**
-     * Case-insensitive substring match on getNombre that keeps the input order. For example,
-     * "sport" matches a channel named "Sports 2", and an empty query matches every channel.
+     * Case- and accent-insensitive substring match on getNombre that keeps the input order. For
+     * example, "sport" matches a channel named "Sports 2", "musica" matches "Música", and an empty
+     * query matches every channel.
      */
     private List<Canal> filterChannels(List<Canal> channels, String query) {
-        query = query.toLowerCase();
+        query = normalizeForSearch(query);
         List<Canal> filteredList = new ArrayList<>();
         for (Canal channel : channels) {
-            if (channel.getNombre().toLowerCase().contains(query)) {
+            if (normalizeForSearch(channel.getNombre()).contains(query)) {
                 filteredList.add(channel);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks after NFD decomposition,
+     * so "Música" and "musica" both become "musica".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     private void setupViews(View view) {
@@ -624,7 +635,7 @@
 
         /**
          * Returns a new Filter each call. An empty query gives back allChannels itself, and any
-         * other query gives a new list of case-insensitive name matches in order.
+         * other query gives a new list of case- and accent-insensitive name matches in order.
          */
         @Override
         public Filter getFilter() {
@@ -637,8 +648,9 @@
                         filteredList = allChannels;
                     } else {
                         filteredList = new ArrayList<>();
+                        String query = normalizeForSearch(charString);
                         for (Canal channel : allChannels) {
-                            if (channel.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                            if (normalizeForSearch(channel.getNombre()).contains(query)) {
                                 filteredList.add(channel);
                             }
                         }
